The QR scanner decodes every camera frame on the main thread, inside the preview callback. Binarizing and searching a full preview frame can take long enough to stall the UI thread, which makes the screen feel sluggish and can delay or drop input and lifecycle work while the camera is running. Decoding should happen off the main thread. The result should still be delivered on the main thread exactly as today: RESULT_OK with the text in the "result" extra. The scanner must also stay safe when the activity is paused or resumed while a frame is still being decoded.

Right now `onResume` calls `Camera.open()` on the main thread. Camera preview callbacks arrive on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole preview, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode` on it. For a 640 by 480 preview, the single callback buffer is 640 × 480 × 12 / 8 = 460800 bytes. Every frame that has no code runs a full binarization and finder-pattern search over the 307200 luminance bytes before the buffer goes back through `addCallbackBuffer`. All of that time is taken from the UI thread.

The buffer handling already keeps one frame in flight. Only one callback buffer exists, and it returns to the camera only after a frame fails to decode. So the camera does not pile up work, and the only issue is which thread does the decoding. I want to keep that one-buffer back-pressure exactly as it is. It is also why moving the work elsewhere stays simple: one frame is decoded at a time and the next one is captured only after the previous buffer comes back.

I also thought about opening the camera on a background thread so that its callbacks arrive there directly. That would move `Camera.open`, parameter setup and `setPreviewDisplay` onto another thread as well. It would also tangle the `mSurfaceReady`/`mCamera` handshake between `surfaceCreated` and `onResume` across threads. Keeping all camera calls on the main thread and handing only the decode to a worker touches much less. So I leave `onResume`, `onPause` and the surface callbacks alone. `onPreviewFrame` will post the buffer to a `Handler` on a `HandlerThread`, and the worker will post the outcome back through a main-looper `Handler`.

The decoding moves into its own method. It keeps today's structure: build the source, decode, treat `ReaderException` as "no code in this frame", and always call `mReader.reset()` in `finally`. It returns the text or null. The `QRCodeReader` is not shared between threads, because only the decode thread touches it after the change. That matters, because the reader keeps state between `decode` and `reset`.

The preview dimensions need care. `mPreviewSize` is assigned in `onResume`. If the activity is paused and resumed while a frame is queued, the field could change under the worker. So `onPreviewFrame` reads `width` and `height` on the main thread and passes those values along with the buffer. The decode then always uses the size that matches the buffer it was given.

The main-thread follow-up is where lifecycle races live. Today `onPreviewFrame` calls `camera.addCallbackBuffer(data)` right away, so the camera is certainly open. After the change, `onPause` may have released that camera, or `onResume` may already have opened a new one with a fresh buffer, before the decode result arrives. Handing the old buffer to a released camera would throw. Handing it to a new camera would give that camera a second buffer, possibly sized for another preview. So the follow-up returns the buffer only when the camera that delivered the frame is still `mCamera`. Otherwise the buffer is dropped, and the new camera works with its own buffer from `onResume`.

For a found code, the follow-up calls `setResult(RESULT_OK, new Intent().putExtra("result", text))` and then `finish()`, with the same extra name and result code as today, so whoever starts the scanner receives the same intent. Across a pause/resume, two frames can be in flight at once: one from the old camera and one from the new. So I add a flag that records that a result was already delivered. Later decodes then neither overwrite the result nor call `finish()` twice. A code decoded just after `onPause` is still delivered. That matches the intent of the screen and is harmless, because the activity only finishes.

The thread's lifetime follows the activity rather than the camera. It starts in `onCreate` and quits in `onDestroy`, which is new and placed after `onPause`. Starting it per resume would mean quitting it in `onPause` while a decode may still be running, and I gain nothing from that. In `onDestroy` I also clear pending messages on the main handler, so a decode that finishes during teardown does not call back into a destroyed activity. `HandlerThread.quit()` drops decodes that have not started. A decode already running finishes, posts to the main handler, and that post is either cleared or harmless. I use `quit()` rather than `quitSafely()` because nothing queued there is worth finishing once the activity is gone.

Walking through one example. Under the present code, a frame with no code reaches `onPreviewFrame` on the main thread, spends the whole decode there, and then the buffer goes back. Under the new code, `onPreviewFrame` captures 640 and 480, posts, and returns at once. The worker decodes, gets null, and posts back. The main thread sees that `camera == mCamera` and returns the 460800-byte buffer, so the next frame is delivered. For a frame containing a code, the old path finishes inside the callback. The new path finishes one main-loop turn after the worker is done, with the same result intent.

A second example is pause during decode. Today this cannot happen, because the decode blocks the main thread, so `onPause` waits for it. After the change, `onPause` releases the camera and sets `mCamera` to null. The worker then returns null for that frame, and the follow-up sees that `camera` no longer equals `mCamera` and drops the buffer rather than calling into a released camera.

The comment on the single callback buffer in `onResume` is still accurate: frames that arrive while one is being decoded are still dropped, because the camera has no free buffer. The javadoc on `onPreviewFrame` needs updating, since decoding no longer happens in that method. The class comment should also say that decoding runs off the main thread. The needed imports are `Handler`, `HandlerThread` and `Looper` from `android.os`. I write the runnables as anonymous classes to match the file, which uses no lambdas.

For tests, the existing Robolectric setup that builds the activity with `setup()` still works, because `onCreate` just starts a thread. A test that feeds a frame to `onPreviewFrame` now has to let the decode thread run and then idle the main looper before it checks `isFinishing()` and the result intent. It should cover three cases. First, a frame with a QR code yields RESULT_OK with the expected "result" text. Second, a blank frame gives the buffer back to the live camera. Third, a frame decoded after `onPause` does not call `addCallbackBuffer` on the released camera. How the existing test drives the scanner probably needs to be checked against this new asynchronous step.

@@ -4,6 +4,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,11 +22,17 @@
 
 /**
  * Shows the back camera's preview and decodes QR codes from its frames. The first code read is
- * returned as RESULT_OK with its text in the "result" extra.
+ * returned as RESULT_OK with its text in the "result" extra. Frames are decoded on a background
+ * thread so the preview and UI stay responsive; the camera itself is only touched on the main thread.
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "ScanActivity";
+    // Only used on the decode thread.
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private boolean mResultDelivered;
     private SurfaceView mSurfaceView;
     private boolean mSurfaceReady;
     private Camera mCamera;
@@ -35,6 +44,9 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -79,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop decode outcomes that have not reached the main thread yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
         if (mCamera != null) {
@@ -108,25 +128,57 @@
     }
 
     /**
-     * Decodes the frame's luminance (the Y plane that leads an NV21 frame). Without a code the
-     * buffer goes back to the camera for the next frame.
+     * Hands the frame to the decode thread. The preview size is read here, on the main thread, so
+     * the decode matches the buffer even if the camera is reopened meanwhile.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String text = null;
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Decodes the frame's luminance (the Y plane that leads an NV21
+     * frame) and returns the code's text, or null when the frame holds no readable code.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                    mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    width, height, 0, 0, width, height, false);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No readable code in this frame.
+            return null;
         } finally {
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread. Finishes with the first code found; otherwise the buffer goes back to
+     * the camera for the next frame, but only if that camera is still the open one.
+     */
+    private void onFrameDecoded(byte[] data, Camera camera, String text) {
+        if (mResultDelivered) {
+            return;
+        }
         if (text != null) {
+            mResultDelivered = true;
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
-        } else {
+        } else if (camera == mCamera) {
             camera.addCallbackBuffer(data);
         }
     }
